The page-scroll callback works out each page's distance, fade and shift in roundabout ways: it negates and reassigns the offset parameter, picks a sign with a conditional to get an absolute value, and adds and subtracts the same half width. Make these read as the plain formulas they are, with the carousel effect unchanged.

In onPageScrolled the method, right after the transformer null guard, overwrites its positionOffset parameter with its negation. Much further down, in the loop, it adds that value to the page index difference to get viewOffset. A reader has to carry that reassignment across the null check and the loop header to see that viewOffset is simply (currPos - position) minus the scroll offset. The alpha line multiplies viewOffset by 0.5 or -0.5 depending on its sign and adds 1, which is just 1 minus half the absolute distance. The shift line computes getMeasuredWidth() / 2 + left - getMeasuredWidth() / 2. Its own comment admits the two integer halves cancel, so the expression is only left * 0.38 / width.

I want each of these to be written as what it means. That lets the comments describe the maths rather than explain away the code. I am leaving the ScalingPageTransformer cast inside the loop. Moving it above the loop looks tempting, but it would throw a ClassCastException even when the layout manager has no children, and today it does not. I am also keeping the transformer null guard as it is.

Each rewrite gives the same float result. (float) d - p equals -p + (float) d exactly. Multiplying by 0.5 is exact, so 1f - 0.5f * |v| matches v * ±0.5f + 1f bit for bit. For -0f, the old branch takes -0.5f and gives 1f, and the new form gives 1f - 0f, which is also 1f. The integer halves cancel exactly in int arithmetic, so left is converted to float, multiplied by 0.38f and divided by the width in the same order as before. A zero width still yields the same infinity or NaN.

For example, at position 2 with offset 0.3, page 3 gets a viewOffset of 1 - 0.3 = 0.7 and an alpha of 0.65 under both forms. Page 2 gets -0.3 and 0.85. A 1000-pixel page at left 500 gets a shift of 500 * 0.38 / 1000 = 0.19 either way. A test should pin alpha and scale for a couple of positions on both sides of the centre, including a page at left 0. The comment on the old negation moves next to viewOffset, and the shift comment loses its remark about cancelling halves.

@@ -29,10 +29,6 @@
             return;
         }
 
-        // Negating the offset makes viewOffset the page's distance from the scroll position: at
-        // position 2 with offset 0.3, page 2 gets -0.3 and page 3 gets 0.7.
-        positionOffset = -positionOffset;
-
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View view = layoutManager.getChildAt(i);
 
@@ -42,17 +38,17 @@
             }
 
             int currPos = layoutManager.getPosition(view);
-            float viewOffset = positionOffset + (float) (currPos - position);
+            // The page's distance from the scroll position: at position 2 with offset 0.3, page 2
+            // gets -0.3 and page 3 gets 0.7.
+            float viewOffset = (float) (currPos - position) - positionOffset;
 
             // Shrink, fade and shift each page by its distance from the centre.
             ScalingPageTransformer pageTransformer = (ScalingPageTransformer) transformer;
             // Alpha is 1 minus half the distance, so -0.3 gives 0.85 and 0.7 gives 0.65.
-            float alpha = viewOffset * (viewOffset < 0f ? 0.5f : -0.5f) + 1f;
+            float alpha = 1f - 0.5f * Math.abs(viewOffset);
             int left = view.getLeft() - view.getScrollX();
-            // The two integer halves cancel, so shift is left * 0.38 / width; a 1000-pixel page at
-            // left 500 gives 0.19 and a scale of 0.81.
-            float shift = (view.getMeasuredWidth() / 2 + left - view.getMeasuredWidth() / 2) * 0.38f
-                    / view.getMeasuredWidth();
+            // A 1000-pixel page at left 500 gives a shift of 0.19 and a scale of 0.81.
+            float shift = left * 0.38f / view.getMeasuredWidth();
             float scale = 1f - Math.abs(shift);
             // Views whose shift reaches 1 or more keep their previous transform.
             if (scale > 0f) {
